When a Databricks request made through the external infrastructure endpoints is slow or fails, the handlers write nothing to the log about it. An administrator cannot tell which connection, model or endpoint was involved, how long the request was held, or which timeouts applied to an endpoint fetch. The endpoint listing also accepts a project without saying that it has no effect.

Please make the server log show, for every Databricks handler, what was asked for, how it ended and how long it took. Responses and errors seen by callers must stay as they are.

The five Databricks handlers all end the same way. A read transaction is opened, the user is resolved into authCtx, the transaction closes, and a single return statement makes the call. Four of them go to externalInfrasService, and the endpoint fetch goes straight to DatabricksUtils.getEndpoint. None of these statements logs anything, so when one of them throws or takes a long time, the handler itself leaves no trace of what it was doing.

The endpoint fetch is where this hurts most. It calls DatabricksUtils.getEndpoint with a connect timeout and a socket timeout and returns the details themselves, so the request thread probably waits for the remote side. If that wait ends in an exception, the useful questions are which endpoint, on which connection, under which timeouts, and after how long. The present line has the first three of those at hand and records none of them.

The listings are a little different, because they return a FutureResponse. The time spent in the handler is then only the time until the service hands that object back, and the remote listing may still be running. I do not want a log entry that suggests otherwise. The completion entry therefore names the type of what came back, so a reader sees FutureResponse for a listing and DatabricksServingEndpointDetails for a fetch, and can judge the duration accordingly.

I considered putting a log statement before and after each return. That gives five copies of the same try, catch and timing code, which would soon drift apart in wording. A small private method, callDatabricks, that takes an operation name, a description of the target and a Callable keeps each handler to one statement and makes the entries uniform. The existing shape allows it: authCtx is assigned exactly once, inside the try block, so it is effectively final and a lambda may capture it.

I also considered logging inside the service or DatabricksUtils. That would reach the work behind the future, but the fetch bypasses the service, so two places would need the same treatment, and neither would know how long the web handler itself was held. The handler is the one point that all five requests share. Outcomes that arrive later inside a FutureResponse stay outside this change, and I accept that limit.

For the logger I use java.util.logging, since it comes with the platform and needs nothing new on the class path. Whether the server already routes that logger into its main log file still has to be checked at deployment, but that is a matter of configuration, not of this code. The logger is named after the class, so its level can be tuned without affecting anything else.

The levels follow from who reads the entries. The start of a call goes out at FINE, because it matters mainly when a request hangs and never reaches its end. Completion goes out at INFO with the elapsed milliseconds. A failure goes out at WARNING with the exception attached. Something further up probably logs the exception too, so a stack trace may appear twice, but only this entry ties it to the connection and the duration.

Callers must notice nothing. The helper returns the result object it receives and rethrows the same exception instance, without wrapping it. I catch both Exception and Error, so that a linkage problem in a client library also gets its outcome entry instead of leaving a start with no end. Because the helper declares throws Exception, as Callable does, the lambdas need no handling of checked exceptions.

As an example, take a fetch with connectionName dbx-prod and endpointName churn, supposing the timeouts are 5000 and 30000 and the call takes 340 ms. Today the details come back and these lines log nothing. Afterwards the same details come back, and the log holds "Databricks get-endpoint returned DatabricksServingEndpointDetails after 340 ms: connectionName='dbx-prod', endpointName='churn', connectTimeout='5000', socketTimeout='30000'". If the call throws instead, the entry reads "failed after" with the same target, and the exception still reaches the caller.

The timeouts deserve care. At present they are read inside the argument list of getEndpoint. If I read them once for the log and again for the call, the two could in principle differ, and the log would then mislead. I read each into a local and use that local in both places. I declare them with var, so they keep whatever type DeployerUtils gives them. I log the bare numbers with no unit, because the unit still has to be checked and a wrong label is worse than none.

The endpoint listing has one more oddity. The request can carry a project, yet the present call passes only authCtx and connectionName, so the value has no effect. Starting to filter by it would change results, which is not wanted here. Instead, when a project is given, a FINE entry says that it is ignored, for example "Databricks list-endpoints goes by connection only, ignoring project='SALES'". When project is null there is no such entry.

The values come from request parameters, so the formatting has to survive odd ones. The describe helper puts each value in single quotes, which makes an empty string visible as '' and shows trailing spaces. A null becomes (not given). Control characters are replaced by spaces so that an entry keeps to one line: a modelName of sales, a line break and churn is logged as modelName='sales churn', while the service still receives it with the break intact.

I leave the user out of the entries. The handlers treat authCtx as an opaque object to pass along, and relying on its string form could print more than intended. The connection, model and endpoint names are what a search of the log needs. The useUnityCatalog flag is included for the two model calls, since it is passed to the service along with the names and is part of what was asked for.

A test should attach a Handler to the class logger, set the level to FINE and use a stubbed service. It should pin that the handler returns the very FutureResponse the stub gave and that one INFO entry names the connection. With a stub that throws, the same exception instance must come out and one WARNING must carry it. Further cases are a model name with a line break, which must give a single-line target, and the endpoint listing with and without a project, where only the former produces the extra FINE entry. Durations should be matched loosely, as any non-negative number.

@@ -35,6 +35,10 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -45,6 +49,11 @@
 
 @Controller
 public class ExternalInfrasController extends DIPInternalControllerBase {
+    /**
+     * Receives the start, outcome and duration of the Databricks calls; see callDatabricks.
+     */
+    private static final Logger logger = Logger.getLogger(ExternalInfrasController.class.getName());
+
     /**
      * Used here only to open the short read transactions in which the user is looked up.
      */
@@ -174,7 +183,9 @@
         try (Transaction t = transactionService.beginRead()) {
             authCtx = authService.getMandatoryUser(request);
         }
-        return externalInfrasService.listDatabricksRegisteredModels(authCtx, connectionName, useUnityCatalog);
+        return callDatabricks("list-registered-models",
+                describe("connectionName", connectionName, "useUnityCatalog", useUnityCatalog),
+                () -> externalInfrasService.listDatabricksRegisteredModels(authCtx, connectionName, useUnityCatalog));
     }
 
     /**
@@ -187,7 +198,9 @@
         try (Transaction t = transactionService.beginRead()) {
             authCtx = authService.getMandatoryUser(request);
         }
-        return externalInfrasService.listDatabricksRegisteredModelVersions(authCtx, connectionName, modelName, useUnityCatalog);
+        return callDatabricks("list-model-versions",
+                describe("connectionName", connectionName, "modelName", modelName, "useUnityCatalog", useUnityCatalog),
+                () -> externalInfrasService.listDatabricksRegisteredModelVersions(authCtx, connectionName, modelName, useUnityCatalog));
     }
 
     /**
@@ -201,7 +214,13 @@
         try (Transaction t = transactionService.beginRead()) {
             authCtx = authService.getMandatoryUser(request);
         }
-        return externalInfrasService.listDatabricksEndpoints(authCtx, connectionName);
+        // The listing covers the whole connection, so say so when the caller asked for a project.
+        if (project != null) {
+            logger.fine(() -> "Databricks list-endpoints goes by connection only, ignoring " + describe("project", project));
+        }
+        return callDatabricks("list-endpoints",
+                describe("connectionName", connectionName),
+                () -> externalInfrasService.listDatabricksEndpoints(authCtx, connectionName));
     }
 
     /**
@@ -214,7 +233,9 @@
         try (Transaction t = transactionService.beginRead()) {
             authCtx = authService.getMandatoryUser(request);
         }
-        return externalInfrasService.listDatabricksExperiments(authCtx, connectionName);
+        return callDatabricks("list-experiments",
+                describe("connectionName", connectionName),
+                () -> externalInfrasService.listDatabricksExperiments(authCtx, connectionName));
     }
 
 
@@ -230,7 +251,63 @@
         try (Transaction t = transactionService.beginRead()) {
             authCtx = authService.getMandatoryUser(request);
         }
-        return DatabricksUtils.getEndpoint(authCtx, connectionName, endpointName, DeployerUtils.getInfraConnectTimeout(), DeployerUtils.getInfraSocketTimeout());
+        // Read once, so that the logged timeouts are the ones the call really uses.
+        var connectTimeout = DeployerUtils.getInfraConnectTimeout();
+        var socketTimeout = DeployerUtils.getInfraSocketTimeout();
+        return callDatabricks("get-endpoint",
+                describe("connectionName", connectionName, "endpointName", endpointName,
+                        "connectTimeout", connectTimeout, "socketTimeout", socketTimeout),
+                () -> DatabricksUtils.getEndpoint(authCtx, connectionName, endpointName, connectTimeout, socketTimeout));
+    }
+
+    /**
+     * Runs a Databricks call and logs its start, its outcome and how long it held the handler.
+     * The result is returned, and any exception rethrown, unchanged.
+     *
+     * The type of the result is logged because a FutureResponse only means that the service has
+     * answered: the remote listing behind it may still be running.
+     */
+    private static <T> T callDatabricks(String operation, String target, Callable<T> call) throws Exception {
+        logger.fine(() -> "Databricks " + operation + " starting: " + target);
+        long start = System.nanoTime();
+        T result;
+        try {
+            result = call.call();
+        } catch (Exception | Error e) {
+            logger.log(Level.WARNING, "Databricks " + operation + " failed after " + elapsedMillis(start) + " ms: " + target, e);
+            throw e;
+        }
+        String resultType = result == null ? "null" : result.getClass().getSimpleName();
+        logger.info("Databricks " + operation + " returned " + resultType + " after " + elapsedMillis(start) + " ms: " + target);
+        return result;
+    }
+
+    /**
+     * Milliseconds since the given System.nanoTime() value.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * Formats alternating names and values for a log entry, as in: name='value', name='value'.
+     * Control characters become spaces, so that an entry stays on one line.
+     */
+    private static String describe(Object... namesAndValues) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(namesAndValues[i]).append('=');
+            Object value = namesAndValues[i + 1];
+            if (value == null) {
+                sb.append("(not given)");
+            } else {
+                sb.append('\'').append(value.toString().replaceAll("\\p{Cntrl}", " ")).append('\'');
+            }
+        }
+        return sb.toString();
     }
 
 
